Allow a margin mode response without a usable code to be read. Today code is the only required key, so a response that omits it or sends it as null makes fromJson throw, and the responseId and message that came with it are lost. Those are the values a caller needs to explain a failed margin mode change. A caller should be able to choose, when creating the adapter, a code that stands in for an absent or null one. Callers that choose nothing must keep today's strict behaviour, including the same exceptions, and creating the adapter from a Moshi alone must still work.

The three keys of this response are not treated alike. responseId and message may be null, but code has to be a non-null string, and fromJson enforces that in two places. A JSON null fails in the branch for index 1 with Util.unexpectedNull, and an absent key fails with Util.missingProperty while SetMarginModeResponse is being built. In both cases the caller gets an exception instead of a response, even if the rest of the object is perfectly readable.

That is awkward for this particular response, because message is the part most likely to tell a user why the margin mode did not change. Take {"responseId":"r1","message":"Position open"}. Today both values are read into local variables, and then the missing code throws, so "r1" and "Position open" are discarded. With {"code":null,"message":"Position open"} it is worse: the throw happens inside the loop, before message is read at all.

I want the caller to supply the substitute, so I am adding an optional fallbackCode parameter to the constructor. With fallbackCode set to "UNKNOWN", the first input gives a response with responseId "r1", code "UNKNOWN" and message "Position open". The second gives a null responseId, code "UNKNOWN" and the same message. Without a fallback, both inputs still throw exactly the exceptions they throw now, because the two Util calls remain as the last step of each elvis chain with the same arguments.

One alternative is to make code nullable in SetMarginModeResponse, but that would push a null check onto every user of the class, including those for whom a missing code really is an error. Another is to hard-code a substitute here, which would silently change the result for everyone and would require me to guess a value that the server never uses. The choice belongs to whoever creates the adapter, since that code knows which values it already interprets.

The null case and the absent case need to behave the same, so the fallback has to appear in both places. If I handled it only when building the response, a JSON null would still throw inside the loop. I could let the null pass through the loop and resolve everything at the end, but then a strict adapter would report a null code as a missing property, and would do so later than it does today. Keeping the two checks separate preserves that distinction. If code occurs twice, with a string first and null second, the fallback wins, which matches how a later value already replaces an earlier one.

The fallback covers only a code that is not there. An empty string is still a code and is passed through unchanged, and a value that stringAdapter refuses, such as an object, still fails whether or not a fallback is set. Widening it to those cases would hide malformed data rather than rescue a readable message. The result also does not record that the fallback was used, so it looks the same as a code from the server and is written out as one. I state this in the class comment, together with the advice to pick a value the server never sends.

The constructor needs some care. As far as I know, Moshi finds an adapter with this naming pattern by class name and calls its constructor through reflection with a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode, so source callers would compile while the reflective lookup could fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, and the comment explains why the annotation must stay.

Tests should pin down both inputs above, with and without a fallback, and check that the strict adapter still throws for each. A response with code "0" should keep "0" even when a fallback is set, and an empty code should stay empty. One more test should look up the constructor that takes only a Moshi by reflection, since that is the part an innocent clean-up could break without a compile error.

@@ -2,6 +2,9 @@
  * Reads and writes SetMarginModeResponse as a JSON object for Moshi. fromJson stores each
  * recognised key in a local variable, skips unknown keys and then builds the response. toJson
  * always writes all three keys and writes null where responseId or message is null.
+ *
+ * code is the only required key. The adapter can be given a fallback code for responses that omit
+ * it or send it as null. Without a fallback, fromJson rejects such a response.
  */
 package com.zalveria.android.feature.order.list.data.model
 
@@ -11,7 +14,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SetMarginModeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SetMarginModeResponse>() {
+/**
+ * [fallbackCode] becomes the code of a response whose own code is absent or null, so that its
+ * responseId and message still reach the caller. With the default of null, fromJson throws for
+ * such a response.
+ *
+ * The result does not show that the fallback was used. It looks the same as a response in which
+ * the server sent that code, and toJson writes it like any other code, so pick a value that the
+ * server never sends.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi calls that constructor through
+ * reflection when it looks up an adapter by class name, and a default value alone does not
+ * provide it.
+ */
+class SetMarginModeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCode: String? = null,
+) : JsonAdapter<SetMarginModeResponse>() {
     /**
      * selectName returns 0 for responseId, 1 for code and 2 for message, matching the when
      * branches below.
@@ -31,9 +50,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> responseId = nullableStringAdapter.fromJson(reader)
-                // code must be a non-null string. A JSON null throws here, and an absent key
-                // throws missingProperty when the response is built.
+                // code must end up as a non-null string. A JSON null takes fallbackCode, or throws
+                // here if there is none. An absent key is handled in the same way when the
+                // response is built, but throws missingProperty. An empty string is kept as it is.
                 1 -> code = stringAdapter.fromJson(reader)
+                    ?: fallbackCode
                     ?: throw Util.unexpectedNull("code", "code", reader)
                 2 -> message = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -48,7 +69,11 @@
         // an absent key and a JSON null both give null.
         return SetMarginModeResponse(
             responseId = responseId,
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            // Only an absent key leaves code null here, because the loop has already replaced or
+            // rejected a JSON null.
+            code = code
+                ?: fallbackCode
+                ?: throw Util.missingProperty("code", "code", reader),
             message = message,
         )
     }
